A listener whose parent name is misspelled, or whose parent applet never loads or has been torn down, sits silently in the rendezvous forever: it is listed, but nothing ever attaches it, and there is no way to ask which listeners are in that state or whether a given parent name is registered at all. Diagnosing a blank panel means adding print statements. The rendezvous should be able to report whether a parent of a given name is present and list the children that currently have no parent of their name to attach to.

The rendezvous keeps two static lists, `children` and `parents`, both guarded by `mutex`. `AddChild` puts a listener on the child list and calls `setParent` for every listed parent whose `m_name` compares equal to the child's `m_parentname`. `AddParent` does the reverse sweep over the children. The comment in `AddChild` says it plainly: children may register before their parent and stay listed until `AddParent` comes along. `RemoveParent` detaches a parent's children with `setParent(null)` and re-lists the ones whose name matches, so they wait for a replacement parent of the same name.

The gap is that "waiting" is invisible. If a listener's `m_parentname` is "Chart1" while the applet calls itself "chart1", `compareTo` never returns 0, the child stays on the list unattached, and nothing anywhere says so. The only output the class produces is for exceptions, duplicate registration and failed additions. Since both lists are static and package-private, a caller could in principle walk them, but it would have to know to take `mutex` and would be iterating a live `LinkedList` that other threads change.

I want two read-only queries. The first answers whether any listed parent carries a given name. The second returns the children whose `m_parentname` matches no listed parent. The second is built on the first, so the matching rule lives in one spot. Both take `mutex`, like every other method here; the nested acquisition when the second calls the first is fine because Java monitors are reentrant, and it adds no new lock, so the mutex-then-`m_children` order described in `RemoveParent` is untouched.

The list returned is a fresh `LinkedList`, filled while holding the lock, so the caller can iterate it at leisure without racing `AddChild` or `RemoveParent`. Handing out `children` itself or an iterator over it would invite exactly the concurrent modification the mutex exists to prevent. The copy keeps the order in which the children appear in the child list; I say that rather than "registration order" because `RemoveParent` removes and re-adds matching children, which moves them to the end.

I decide "waiting" by name rather than by asking each child whether it holds a parent. The rendezvous only ever attaches by name, so a child whose name matches a listed parent has been attached by `AddChild` or `AddParent`, and one whose name matches nothing cannot have been. That probably matches the child's own state in every normal path; a listener that someone detached by hand with `setParent(null)` would not be reported, which is acceptable for a diagnostic.

For the comparison I use `name.equals(parent.m_name)`, which gives the same answer as `compareTo(...) == 0` for strings but does not throw when a parent's name is null. A null name passed in answers false. That matters for children: `AddChild` notes that a null `m_parentname` throws and gets logged, so such a child can never be attached, and reporting it as waiting is the truthful answer rather than an exception from a query method.

Beyond the two new methods, three comments need to say this exists: the class comment, the note in `AddChild` about children registering before their parent, and `RemoveParent`, where re-listed children become waiting again unless another parent of the same name is listed. No existing method changes behaviour; callers that construct a rendezvous and call `AddParent`, `RemoveParent`, `AddChild` or `RemoveChild` get exactly what they get today.

As an example, take parents "main" and "side" and children with parent names "main", "Main" and null. Today all three are listed, the first is attached to "main", the second silently to nothing, and the third logs an exception from `AddChild`. With the new lines, asking about "main" gives true, asking about "Main" gives false, and the waiting list holds the "Main" child and the null child, in that order. After `RemoveParent` on "main", the first child is re-listed at the end and the waiting list grows to three. A test should pin down those cases, that the returned list is a copy unaffected by a later `AddParent`, and that a parent added after a child removes that child from the waiting list.

@@ -8,6 +8,8 @@
  * implements a DataHubRendezvous. This class manages the associations 
  * between DataHubBaseApplets (in charge of the panels) and their
  * DataHubListener children.
+ * Children that have no matching parent yet can be listed, which helps
+ * to spot a listener whose parent name is misspelled.
  * 
  * 
  */
@@ -51,7 +53,8 @@
             if (parents.contains(parent)) {
                 parents.remove(parent);
 
-                // disassociate all the children
+                // disassociate all the children; re-listed children wait for a parent of the same
+                // name and show up in GetWaitingChildren until one registers
                 synchronized (parent.m_children) {
                     ListIterator it = parent.m_children.listIterator();
                     while (it.hasNext()) {
@@ -83,7 +86,7 @@
     void AddChild(DataHubListener child) {
         synchronized (mutex) {
             // Children may register before their parent. They stay listed and are attached later
-            // by AddParent.
+            // by AddParent. GetWaitingChildren lists those still without a parent of their name.
             if (!children.contains(child)) {
                 if (children.add(child) == false) {
                     System.out.println("Failed to add child to: " + child.m_parentname + ": " + child.m_name + "(" + child.getClass().toString() + ")");
@@ -152,6 +155,48 @@
     }
     
     /**
+     * Check whether a parent with the given name is currently registered.
+     * 
+     * @param name the parent name to look for.
+     * @return true if at least one listed parent carries that name.
+     */
+    boolean HasParent(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (mutex) {
+            ListIterator it = parents.listIterator();
+            while (it.hasNext()) {
+                DataHubBaseApplet parent = (DataHubBaseApplet) it.next();
+                if (name.equals(parent.m_name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the children whose parent has not registered yet, or has been
+     * removed without a replacement of the same name.
+     * 
+     * @return a new list holding those children, in child list order.
+     */
+    LinkedList GetWaitingChildren() {
+        LinkedList waiting = new LinkedList();
+        synchronized (mutex) {
+            ListIterator it = children.listIterator();
+            while (it.hasNext()) {
+                DataHubListener child = (DataHubListener) it.next();
+                if (!HasParent(child.m_parentname)) {
+                    waiting.add(child);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * Static, so every instance shares one registry, and constructing another DataHubRendezvous
      * does not reset it.
      */
